The gift query service hands its request over and finishes at once, so it is normally gone, with its foreground status, before the answer arrives. The system may then kill the process mid-request, and listeners never learn the result.

The service should stay up until its query has an outcome. If no answer comes within a minute, that counts as a failed request: the saved gift is cleared, the failure event is posted, and any later answer is ignored. It is acceptable that the notification stays longer and that queued queries run one after another.

The handler runs on the IntentService worker thread, and an IntentService stops itself as soon as that handler returns and no further intent is queued. That contract suits work done inside the handler. Here the work is a call to `biz.queryGiftInfo` that takes a `Callback`, and `queryGift` ends right after passing it over. The request is probably asynchronous, since a callback with `onStart`, `onStop`, `onSuccess` and `onFail` makes little sense otherwise, so the handler returns while the answer is still on its way.

The consequence is that the service lives for the moment it takes to send the request, not for the time it takes to get a reply. The header comment says the service runs in the foreground on Android 8.0 and above, and the point of that is to protect the process while work is pending. Today the protection ends just when the waiting begins. If the system reclaims the process in that window, neither `onSuccess` nor `onFail` runs, and whoever listens for `GetGiftEvent` hears nothing.

Take an answer that arrives after three seconds. Under the present lines the worker thread leaves `queryGift` almost immediately, the service is destroyed, and three seconds later `handleResult` runs on behalf of a service that no longer exists. Under the new lines the worker thread waits, `handleResult` runs while the service is still alive, the callback then releases the worker, and only after that does the service stop.

Now take a request that gets no answer for ninety seconds. Today the service is long gone, listeners stay uninformed for all that time, and the late answer is then processed as if nothing had happened. With the new lines the wait ends at sixty seconds, the saved gift is cleared, `GetGiftEvent(false)` is posted, and the answer at ninety seconds finds the query already decided and is dropped.

I considered turning the class into a plain service that tracks start ids and stops itself from the callback. That avoids blocking a thread, but it moves the start of the request to the main thread unless I build a worker of my own, and I do not know that `BaseMainBiz` tolerates that. The existing worker thread has nothing else to do, so letting it wait is cheap and keeps the class an IntentService for anyone who relies on that type.

Another tempting shape is to have the callback only store the answer and let the worker thread process it after waking. I reject that because it changes the thread on which events are posted. EventBus delivers on the posting thread by default, and subscribers probably touch views. Handling the answer inside the callback, as now, leaves the thread for ordinary answers exactly what it is today.

The time limit raises the same threading question, because the worker thread is the one that notices it. Posting `GetGiftEvent(false)` straight from there could surprise a subscriber that expects the main thread. So the failure goes through a `Handler` on the main looper. It is queued before the service is told to stop, so it does not depend on the service outliving it.

A wait without any limit would be worse than the present state: one lost callback would pin the notification and block every later intent. Sixty seconds is my choice. The networking layer probably gives up earlier by itself and calls `onFail`, so the limit is a safety net and not the normal route to a failure. It still has to be checked that the request timeouts are in fact shorter.

Once there is a limit, two parties can decide the same query: the callback and the waiting thread. They may do so at nearly the same instant. `GiftQuery.claim` settles this with an atomic compare-and-set, so only the first one reports. If an answer claims the query just as the time runs out, the worker sees that its own claim fails and reports nothing, and listeners do not get a failure event on top of a success.

Releasing the worker is separate from claiming, and the order matters. The callback claims first, does its work, and releases in a `finally` block, so that `displayGiftInfo` still runs with a live service, and an exception in the handling does not leave the thread waiting until the limit. A success that carries no gift also passes through that `finally`, so it ends the wait even though it has nothing to announce.

Something may also stop the service from outside while it waits. Destroying an IntentService does not interrupt its worker, so without further care the thread would linger until the limit and then report a failure nobody asked for. `onDestroy` therefore releases the current query without claiming it. The wait returns normally, no failure is posted, and an answer that still arrives is handled as it is now. In the narrow case where destruction falls just before the query is recorded, the thread waits out the limit, which I accept.

Waiting has one visible side effect beyond the longer notification. Two intents sent in quick succession now produce two requests in turn, where today the second leaves almost at once, and the second may be held for up to the limit. `MainActivity` creates an intent for this service, and a gift page test builds one with the action `action_get_gift`; neither needs a change, as the class and the action string stay as they are. One assumption to verify is that answers are not delivered through the worker's own looper, since a blocked looper could not run them. That would hardly work today either, because the looper quits with the service.

Clearing the saved gift and posting `GetGiftEvent(false)` already appears twice, once in `onFail` and once in the failure branch of `handleResult`. The time limit would add a third copy, so I gather the pair in `reportFailure` and keep its order: the gift is cleared first, then the event goes out. The header comment and the comment on the handler also need to describe the wait and the new kind of failure.

A test should pin down four things. With an answer held back, the handler must not return before the answer has been processed. A failed request must still clear the gift and post exactly one `GetGiftEvent(false)`. A query past its limit must do the same, and an answer delivered afterwards must save nothing and open no page. Finally, destroying the service during the wait must free the worker promptly without posting a failure. The limit is a constant, so the third case needs either patience or a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Fetches gift information from a background service and shares the result. A success carrying a
  * data object is saved through AccountManager, announced with GetGiftEvent(true) and shown in
- * GiftActivity. Request failures and non-zero error codes clear the saved gift and post
- * GetGiftEvent(false). The service acts only on ACTION_QUERY_GIFT intents. On Android 8.0 and
- * above it runs in the foreground with its own notification channel.
+ * GiftActivity. Request failures, non-zero error codes and queries left unanswered for too long
+ * clear the saved gift and post GetGiftEvent(false). The service acts only on ACTION_QUERY_GIFT
+ * intents and keeps running until the current query has an outcome. On Android 8.0 and above it
+ * runs in the foreground with its own notification channel.
  */
 package com.velritia.rrdcommon.update;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -30,12 +33,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QueryGiftService extends IntentService {
 
     /**
      * The only action onHandleIntent accepts; any other action is ignored.
      */
     public static final String ACTION_QUERY_GIFT = "action_get_gift";
+
+    /**
+     * Longest time one query may keep the service waiting before it counts as failed.
+     */
+    private static final long ANSWER_LIMIT_SECONDS = 60;
+
+    // Written by the worker thread and read by onDestroy on the main thread.
+    private volatile GiftQuery currentQuery;
 
     public QueryGiftService() {
         super("");
@@ -43,7 +58,8 @@
 
     /**
      * Runs on the IntentService worker thread; null intents and other actions return without
-     * querying.
+     * querying. A query holds the thread until it has an outcome, because the service stops
+     * itself once this method returns.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -86,7 +102,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets the worker thread go; an answer that still arrives is handled as usual.
+        GiftQuery query = currentQuery;
+        if (query != null) {
+            query.release();
+        }
+        super.onDestroy();
+    }
+
     private void queryGift() {
+        final GiftQuery query = new GiftQuery();
+        currentQuery = query;
         BaseMainBiz biz = new BaseMainBiz();
         biz.queryGiftInfo(new Callback() {
             @Override
@@ -102,17 +130,46 @@
 
             @Override
             public void onSuccess(JSONObject jsonBean) {
-                handleResult(jsonBean);
+                if (query.claim()) {
+                    try {
+                        handleResult(jsonBean);
+                    } finally {
+                        query.release();
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A request failure is treated like a non-zero errcode: the saved gift is cleared
-                // and listeners get GetGiftEvent(false).
-                AccountManager.getInstance().saveGift(null);
-                EventBus.getDefault().post(new GetGiftEvent(false));
+                // A request failure is treated like a non-zero errcode.
+                if (query.claim()) {
+                    try {
+                        reportFailure();
+                    } finally {
+                        query.release();
+                    }
+                }
             }
         });
+        waitForOutcome(query);
+    }
+
+    private void waitForOutcome(GiftQuery query) {
+        try {
+            if (!query.awaitRelease() && query.claim()) {
+                // Subscribers may touch views, so the event must not be posted from this thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure();
+                    }
+                });
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            currentQuery = null;
+        }
     }
 
     private void handleResult(JSONObject jsonBean) {
@@ -134,9 +191,16 @@
             }
         } else {
             //失败
-            AccountManager.getInstance().saveGift(null);
-            EventBus.getDefault().post(new GetGiftEvent(false));
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Clears the saved gift and tells listeners that there is none.
+     */
+    private void reportFailure() {
+        AccountManager.getInstance().saveGift(null);
+        EventBus.getDefault().post(new GetGiftEvent(false));
     }
 
     private void displayGiftInfo(GiftBean bean) {
@@ -154,4 +218,27 @@
         // Returning null means the service cannot be bound; it is only started with intents.
         return null;
     }
+
+    /**
+     * One query: who may decide its outcome, and how long the worker thread waits for it.
+     */
+    private static class GiftQuery {
+
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        // True only for the first caller, which alone may report the outcome.
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        // False when the limit passes before release is called.
+        boolean awaitRelease() throws InterruptedException {
+            return released.await(ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
